The cart's totals and payment lists are built by hand: a local starts at zero or as an empty list and is then mutated in a loop. The summing of non-card payments appears twice, and the rule for turning the loyalty account and gift cards into payment entries is also written out twice, so the two versions can drift apart at checkout. State each total and list directly as the value it is, with the account and gift card rule in one place. Amounts, entry order and results for an empty or absent cart must stay exactly the same.

The awkwardness here is one idiom repeated in six members of the cart. Each of them wants to state a value, either a sum or a list, but instead declares a mutable local, changes it inside a `forEach`, and uses it afterwards. The reader has to simulate the loop to learn that `localSubtotal` is simply the sum of `it.total()` over the items. Since these members decide what the customer pays, and with which methods, I want them to read as definitions.

The smallest case is `quantity`. Its getter declares a local `quantity` that shadows the property of the same name, and the lambda then adds `it.totalItemQuantity` to the local. It is correct, but inside the getter the word means two things. Writing it as `cartData.value?.sumOf { it.totalItemQuantity } ?: 0` removes the shadowing. `localSubtotal` has the same shape and takes the same form.

The null case needs care in both. Today, when `cartData.value` is null, the safe call skips the loop and the initial 0 is returned. With `sumOf`, the safe call yields null and the elvis operator supplies 0. An empty list gives 0 in both versions, because the sum of nothing is 0. The accumulators are `Int` today, and the `Int` overload of `sumOf` keeps the same arithmetic.

The payment lists matter more than the sums. `getPaymentMethodsForCapture` creates an `ArrayList`, perhaps adds a card, then adds the account's `paymentMethod` and then each gift card's. `nonCardPaymentMethods` repeats that second half word for word. If someone adds another non-card method to one of them and forgets the other, the amount computed as still owed by card no longer matches the methods that are sent for capture. Nothing in the code ties the two together apart from a comment saying that they hold the same entries.

I therefore make `nonCardPaymentMethods` the only place that knows the rule, as `listOfNotNull(userAccount?.paymentMethod)` followed by the mapped gift cards. `getPaymentMethodsForCapture` then becomes an optional card entry plus that list. The order is unchanged: card first if there is one, then the account, then the gift cards in their stored order. The comment above `getPaymentMethodsForCapture` says that it adds a card entry and that the account and gift cards follow, so I reword it to describe the list as it is now composed.

Choosing the card entry is the one part with real branching, and it has to keep its exact meaning. The confirmed intent wins only when `RemoteConfigManager.getNewStripeSDK()` is false and `confirmedPaymentIntent` is not null. In every other case `cardPaymentIntent` is used, and if that is null there is no card. Turning the `if` into an expression makes it visible that both branches produce the same thing, a `PaymentMethod` or nothing. I keep the local `paymentIntent` copy, because the compiler needs a stable value to smart-cast after the null check.

Take a case with values. Suppose the account payment is 1000, one gift card payment is 500, there is no card intent of either kind, and `total` is 1800. Today `nonCardPaymentMethods` starts empty, gains the account and then the gift card, and `remainingTotalWithoutCard` counts 0, 1000, 1500 and returns 300. In the new form the list is the account entry plus the mapped gift card, `sumOf` gives 1500, and the result is again 300. `getPaymentMethodsForCapture` returns the same two entries in both versions, because `listOfNotNull(null)` is an empty list.

Now add a `cardPaymentIntent` with an amount of 300 while the new-SDK flag is on. Today the first condition fails, the `else` branch appends a card entry of 300, and the account and gift card follow, which gives three entries. Under the new code the `else` branch evaluates to that same card entry, and the concatenation gives the same three in the same order. A leftover `confirmedPaymentIntent` makes no difference while the flag is on, before or after.

`checkForAlternatePaymentAdjustments` has a small oddity of its own. It stores `nonCardPaymentMethods` in `payments`, uses that only for the emptiness check, and then reads the property again, which builds a second list for the sum. I sum `payments` instead. Nothing between the two reads changes the account or the gift cards, so the total is the same, and it is now clear that the check and the sum concern the same list. `paymentTotal` also becomes a `val`, which suits a figure that the comparison with `total` relies on.

I considered a private property holding the non-card total, since two members need it. With `sumOf` the computation is one short expression, and the adjustment method already has the list in hand for its emptiness check, so the extra name would buy little. I also considered `buildList`, but it would keep the step-by-step adding that I want to remove, and the lists here are short enough to write as a concatenation. I leave `Math.abs` alone, because replacing it is a separate matter of taste.

One property of the present lists should survive: they are snapshots. `nonCardPaymentMethods` returns a fresh `ArrayList`, not a view of `giftcards`, so a caller that holds the result does not see gift cards added later. `map` followed by `+` also creates a new list, so this holds. The declared types remain `List<PaymentMethod>` and `Int`, so code using these members compiles as before.

A test should pin the contents and the order instead of the way they are built. It should cover an empty cart giving 0 for `quantity`, an account with two gift cards giving three non-card entries in that order, and `getPaymentMethodsForCapture` equalling the optional card entry followed by `nonCardPaymentMethods`. The card choice deserves a case for each state of the flag with both intents present. `remainingTotalWithoutCard` should also be checked with payments above the total, where the absolute value matters: a total of 800 against 1000 gives 200 both today and afterwards.

@@ -400,11 +400,7 @@
     /**
      * Adds up totalItemQuantity over all items; an absent list gives 0.
      */
-    val quantity: Int get() {
-        var quantity = 0
-        cartData.value?.forEach { quantity += it.totalItemQuantity }
-        return quantity
-    }
+    val quantity: Int get() = cartData.value?.sumOf { it.totalItemQuantity } ?: 0
 
     val timeWindow: TimeWindow? get() {
         val orderType = orderTypeData.value
@@ -440,11 +436,7 @@
     /**
      * Adds up item.total() for every item, without any server-side discounts.
      */
-    private fun localSubtotal(): Int {
-        var total = 0
-        cartData.value?.forEach { total += it.total() }
-        return total
-    }
+    private fun localSubtotal(): Int = cartData.value?.sumOf { it.total() } ?: 0
 
     /**
      * Always taken from the server order: the subscription total when a schedule is set, otherwise
@@ -462,66 +454,40 @@
      * Non-card amounts are subtracted from the total and the sign is dropped. For example, a total
      * of 1500 with a 1000 account payment gives 500.
      */
-    val remainingTotalWithoutCard: Int get() {
-        var paymentTotal = 0
-        nonCardPaymentMethods.forEach {
-            paymentTotal += it.amount.amount
-        }
-
-        return Math.abs(total - paymentTotal)
-    }
-
-    /**
-     * Adds at most one card entry. The confirmed intent is used when the new-SDK flag is off and
-     * an intent exists; otherwise the card intent from the upsert is used, if any. The account and
-     * every gift card follow. upsertData then splits this list by type.
+    val remainingTotalWithoutCard: Int
+        get() = Math.abs(total - nonCardPaymentMethods.sumOf { it.amount.amount })
+
+    /**
+     * Starts with at most one card entry. The confirmed intent is used when the new-SDK flag is off
+     * and an intent exists; otherwise the card intent from the upsert is used, if any. The entries
+     * of nonCardPaymentMethods follow. upsertData then splits this list by type.
      */
     fun getPaymentMethodsForCapture(): List<PaymentMethod> {
-        val methods = ArrayList<PaymentMethod>()
-
         val paymentIntent = confirmedPaymentIntent
-        if (!RemoteConfigManager.getNewStripeSDK() && paymentIntent != null) {
-            methods.add(PaymentMethod(
+        val cardPaymentMethod = if (!RemoteConfigManager.getNewStripeSDK() && paymentIntent != null) {
+            PaymentMethod(
                 PaymentMethodType.CARD,
                 MoneyInput(currency, paymentIntent.amount?.toInt().default()),
                 paymentIntentId = Optional.presentIfNotNull(paymentIntent.id)
-            ))
-        }
-        else cardPaymentIntent?.let { pi ->
-            methods.add(PaymentMethod(
-                PaymentMethodType.CARD,
-                MoneyInput(currency, pi.clientOrderPaymentIntent.amount),
-                paymentIntentId = Optional.presentIfNotNull(pi.clientOrderPaymentIntent.paymentIntentId)
-            ))
-        }
-
-        userAccount?.let {
-            methods.add(it.paymentMethod)
-        }
-
-        giftcards.forEach {
-            methods.add(it.paymentMethod)
-        }
-
-        return methods
+            )
+        } else {
+            cardPaymentIntent?.let { pi ->
+                PaymentMethod(
+                    PaymentMethodType.CARD,
+                    MoneyInput(currency, pi.clientOrderPaymentIntent.amount),
+                    paymentIntentId = Optional.presentIfNotNull(pi.clientOrderPaymentIntent.paymentIntentId)
+                )
+            }
+        }
+
+        return listOfNotNull(cardPaymentMethod) + nonCardPaymentMethods
     }
 
     /**
      * The same account and gift card entries as in getPaymentMethodsForCapture, without the card.
      */
-    val nonCardPaymentMethods: List<PaymentMethod> get() {
-        val methods = ArrayList<PaymentMethod>()
-
-        userAccount?.let {
-            methods.add(it.paymentMethod)
-        }
-
-        giftcards.forEach {
-            methods.add(it.paymentMethod)
-        }
-
-        return methods
-    }
+    val nonCardPaymentMethods: List<PaymentMethod>
+        get() = listOfNotNull(userAccount?.paymentMethod) + giftcards.map { it.paymentMethod }
 
     /**
      * An existing order type is kept; a new one is built from sourceType only when none is set.
@@ -987,10 +953,7 @@
         val payments = nonCardPaymentMethods
         if (payments.isEmpty()) { return }
 
-        var paymentTotal = 0
-        nonCardPaymentMethods.forEach {
-            paymentTotal += it.amount.amount
-        }
+        val paymentTotal = payments.sumOf { it.amount.amount }
 
         // When non-card payments exceed the order total, the excess comes off the account payment
         // first, or off the first gift card if there is no account or the account payment is
